When a password-reset attempt fails on this screen, nothing records why. A dead network, a body that is not JSON, and a server that replies HTTP 200 but reports a failure in its own status field all end in the same "failed" dialog, and the exception is dropped. The other outcomes leave no trace either: empty input, no connection, a username sent back to the login screen by the domain checks, or a result code the handler does not expect. Support needs enough logcat output to tell these apart, without writing the username itself to the log.

The screen has four ways to end up somewhere, and every one is silent in the log. In onClick, an empty or whitespace-only username sets an error on the field. A missing connection shows the no-internet dialog. Otherwise the click queues FORGOT_PASSWORD on loginHandler. In the handler, the two domain checks either send the user back to LoginActivity with a toast or start a ForgotPasswordTask. The task posts the JSON body and turns the reply into FORGOT_PASSWORD_SUCCESS or FORGOT_PASSWORD_FAILED, and that code comes back to the handler through onPostExecute.

The biggest gap is in doInBackground. The catch block catches Exception, sets result to FORGOT_PASSWORD_FAILED and throws away e. Its own comment admits that network errors, a body that is not JSON and a missing status_code all end there. The user sees the same failure dialog in each case, and a developer looking at logcat sees nothing. The normal failure path is just as opaque. When status_code is anything but 200 the code sets the failure result, but neither that value nor the HTTP status is recorded, and the comment above it says outright that HTTP 200 with a body status_code of 404 counts as a failure. That combination is exactly what someone will want to confirm.

I want android.util.Log, which is part of the platform, with a single class-level TAG constant so everything from this screen, the background task included, can be filtered together. The class name fits within the platform's tag-length limit, so I use it as the tag. I keep the levels simple. Log.d covers routine flow: input rejected, request queued, request posted, response received. Log.w covers outcomes that are failures but not crashes: offline, server rejection, unexpected codes. Log.e with the throwable covers the catch block, so the stack trace shows whether it was an IOException from execute, a JSONException from parsing, or something else.

One thing I deliberately leave out of every message is usernameStr. It is an address-like personal identifier and logcat is broadly readable on debug builds. For the empty-input case the fact of rejection is enough. For the domain routing I log only the boolean result of the two checks. For the request I log the URL and the outcome codes. If someone needs to correlate with a user, they can do it from timestamps.

In the task I log the assembled mainURL just before the blocking call. The comment says the path is concatenated directly and that the base URL resource must supply the separator, so a misconfigured resource yields a wrong URL that is otherwise invisible until it fails. Right after execute returns I log response.code() and the elapsed milliseconds, measured with System.currentTimeMillis around the call. Reading response.code() after response.body().string() is fine because the status line is not part of the consumed body, so I can reuse it in the rejection warning too.

In the non-200 branch I write a warning that carries both numbers. For the example the comment already gives, an HTTP 200 reply whose body holds status_code 404, today the user sees the failure dialog and logcat is empty. With the change, the debug line reports HTTP 200 and the warning reads "Forgot-password rejected: status_code 404, HTTP 200". A connection failure, by contrast, produces no response line at all, and an error entry "Forgot-password request failed" with the exception attached. That is the distinction the task asks for.

The guard at the top of doInBackground returns the field's initial 0 when params[0] is not FORGOT_PASSWORD. The handler only ever passes msg.what from the FORGOT_PASSWORD case, so this should not happen, but if it ever does, the task quietly returns 0 and onPostExecute sends a message the handler's switch does not match. I cover both ends. An else branch on the guard logs the unexpected input code, and a default case in the handler's switch logs any message code it does not handle. The default only logs and breaks, and handleMessage still returns true afterwards, so no other case's behaviour moves.

In onPostExecute I add one debug line with the result code just before it goes back to loginHandler. That makes the round trip visible in order: request queued, URL posted, HTTP status, result code dispatched, then the handler's response. It also tells me whether a result was produced even if the activity had gone away before the dialog could appear.

For the FORGOT_PASSWORD case I considered logging inside each of the three branches. The two redirect branches, though, are mostly toast text and intent boilerplate, and the interesting fact is only which way the input went. A single line at the top of the case, evaluating the two domain checks once more, records that. Both checks are plain substring tests on the same string with no side effects, so the second evaluation is harmless. For "tech@other.example" the line reports false and the next line in the log is the task being started. For an address in either fixed domain it reports true and nothing about a request follows. I add a short debug line before the task is constructed so the else path is explicit too.

In onClick I log the empty-input rejection right after the isEmpty check. I also log the dispatch before sendEmptyMessage, and a warning at the start of the offline branch. The no-internet dialog and the error on the field stay exactly as they are. The user-facing texts, the order of operations, the request body, the decision rule for success and all dialog behaviour stay the same. Only log output is added. Nothing changes for LoginActivity, which merely starts this activity, or for the account test, which navigates to it by class.

No existing comment becomes false. The catch-block comment still describes which failures land there. I extend it to say the exception is logged and the username is not. The comment above the status check still holds, and the new comment in the non-200 branch explains why the HTTP code appears alongside status_code.

For a test, the useful checks are with a mock web server. A reply of HTTP 200 with status_code 404 should still yield FORGOT_PASSWORD_FAILED and emit the rejection warning with both codes. A body that is not JSON should yield FORGOT_PASSWORD_FAILED with an error entry carrying a JSONException. None of the captured log messages should contain the entered username.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity  extends Activity implements OnClickListener {
+    /** Tag shared by the activity and its background task, so one logcat filter covers both. */
+    private static final String TAG = "ForgotPasswordActivity";
     private EditText edtUserName;
     private Button btnLogin;
     private Resources resources;
@@ -89,6 +92,9 @@
                     break;
 
                 case ThreadDefine.FORGOT_PASSWORD: // start forgot-password request
+                    // Only the routing decision is logged; the username itself stays out of the log.
+                    Log.d(TAG, "Handling forgot-password request, directory-managed domain: "
+                            + (validateElgiUser(usernameStr) || validatePattonsUser(usernameStr)));
 
                     // The two domain checks run before the task is created, so usernames in those
                     // domains never reach the server request.
@@ -106,9 +112,16 @@
                         // A fresh task is built for each request because an AsyncTask instance can
                         // execute only once; passing msg.what (FORGOT_PASSWORD) satisfies the
                         // guard in doInBackground.
+                        Log.d(TAG, "Starting forgot-password task");
                         forgotPasswordTask = new ForgotPasswordTask();
                         forgotPasswordTask.execute(msg.what);
                     }
+                    break;
+
+                default:
+                    // A code no case handles, for example the 0 a task returns for unexpected
+                    // input, would otherwise be dropped without a trace.
+                    Log.w(TAG, "Unhandled message code " + msg.what);
                     break;
             }
             return true;
@@ -162,6 +175,7 @@
                 // and triggers the error below.
                 usernameStr=edtUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(usernameStr)) {
+                    Log.d(TAG, "Rejected empty username");
                     edtUserName.requestFocus();
                     edtUserName.setError(Html.fromHtml("<font color='black'>Please enter username</font>"));
                     edtUserName.setTextColor(resources.getColor(R.color.black));
@@ -171,8 +185,10 @@
                     if(conDetector.isConnectingToInternet()) {
                         // Queued rather than handled inline, so the domain checks and the task
                         // start run in the handler after onClick returns.
+                        Log.d(TAG, "Queuing forgot-password request");
                         loginHandler.sendEmptyMessage(ThreadDefine.FORGOT_PASSWORD);
                     }else {
+                        Log.w(TAG, "No internet connection, forgot-password request not sent");
                         progressBarCircular.setVisibility(View.GONE);
                         matDialog = new MaterialDialog(this);
                         matDialog.setMessage(this.getResources().getString(R.string.no_internet))
@@ -229,9 +245,15 @@
                             .url(mainURL)
                             .post(body)
                             .build();
+                    // Logged because a base URL without a trailing separator yields a wrong path
+                    // that is otherwise only seen as a failure.
+                    Log.d(TAG, "Posting forgot-password request to " + mainURL);
                     // Blocking call, which is allowed here because doInBackground runs off the
                     // main thread.
+                    long startedAt=System.currentTimeMillis();
                     okhttp3.Response response = okHttp.newCall(request).execute();
+                    Log.d(TAG, "Forgot-password response: HTTP " + response.code()
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                     String bodystr=response.body().string();
                     JSONObject jsonObject=new JSONObject(bodystr);
                     // Success is decided by the status_code field in the JSON body, not by the
@@ -241,13 +263,21 @@
                     if(statusCode==200) {
                         result=ThreadDefine.FORGOT_PASSWORD_SUCCESS;
                     } else{
+                        // Logged with the HTTP status so a body-level failure behind an HTTP 200
+                        // can be told apart from a transport-level error.
+                        Log.w(TAG, "Forgot-password rejected: status_code " + statusCode
+                                + ", HTTP " + response.code());
                         result=ThreadDefine.FORGOT_PASSWORD_FAILED;
                     }
                 } catch (Exception e) {
                     // Network errors, a non-JSON body or a missing status_code all end here, so
-                    // the user still gets the failure dialog.
+                    // the user still gets the failure dialog. The exception is logged with its
+                    // stack trace; the username is left out because it is personal data.
+                    Log.e(TAG, "Forgot-password request failed", e);
                     result=ThreadDefine.FORGOT_PASSWORD_FAILED;
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected task code " + params[0]);
             }
             return result;
 
@@ -260,6 +290,7 @@
             }
             // Runs on the main thread and feeds the code back to the handler, which picks the
             // dialog to show.
+            Log.d(TAG, "Forgot-password task finished with code " + result);
             loginHandler.sendEmptyMessage(result);
         }
     }
